Paging in the news list breaks when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page can replace the whole list, or its failure can throw the page count off. After a failed refresh, scrolling down fetches page 2 again although later pages are already shown, so rows repeat.

The list should only ever reflect the latest request, and a failed request should leave the reader's place untouched. Superseded requests should end silently, without their own error message, and the footer must stay usable after a failed refresh.

The trouble comes from what the pageIndex field means. Today it is moved before the server answers: onRefresh sets it to 1 and onLoadMoreRequested raises it by one, each just before calling getNewsList. When the answer arrives, setList reads the field rather than the page that was asked for. As long as only one request is running and it succeeds, the two agree. Once requests overlap, or a refresh fails, they do not.

Take the failed refresh first, because it needs no unlucky timing. Say the reader has loaded pages 1 to 3 of 5, so pageIndex is 3, and then pulls to refresh. onRefresh writes 1 into the field, the request fails, and onFail only steps the field back when loading is false, which is not the case here. The field stays at 1 while the rows of three pages are still in place. The next load-more therefore asks for page 2, and its records are probably appended after page 3 as duplicates.

Now the overlap. With the same three pages loaded, the footer asks for page 4, so the field becomes 4. Before that answer comes, the reader refreshes and the field becomes 1. If the page 4 answer now arrives, setList finds pageIndex equal to 1, clears beanList and treats page 4 as the first page. If the page 1 answer came earlier and page 4 lands last, the reader is left looking at page 4 alone. The late answer also calls showContent and finishRefresh, so it can end the visible refresh while the real one is still running.

A late failure is no better. If page 4 fails after the refresh has set the field to 1, onFail subtracts one and leaves 0. When the refresh then succeeds, setList does not see 1, so the branch that clears the old rows is skipped and the fresh page does not replace them. The subtraction is only correct if nobody else has written the field since the request went out.

I want pageIndex to mean the last page that was actually put into the list. getNewsList then takes the requested page as its own parameter, and the field moves to that page only when the request succeeds, right before setList runs. Nothing has to be rolled back, because a failure never touched the field. In the first example it stays at 3 after the failed refresh, and the next load-more asks for page 4. setList can keep its signature and its comparison with 1, since the field already holds the page being delivered.

That alone does not settle overlapping requests, so each call also needs an identity. A counter raised by every getNewsList call, with its value captured for the callback, is enough: a callback whose number is no longer the newest returns at once. Comparing page numbers instead would be weaker, because two refreshes both ask for page 1 and could not be told apart. Cancelling the older request would also work in principle, but the code here only calls postJson and uses nothing it may return, so I would be leaning on something I have not checked.

Dropping late answers has a side effect on the footer. If a load-more is superseded by a refresh and the refresh then fails, nobody tells the adapter that its load-more has ended, and the footer probably sits in its loading state for good. So I keep a small flag saying that the footer is waiting. Any failure that is still current checks it and calls loadMoreFail, which offers the retry. On success I only clear the flag, because setList most likely resets the footer when it hands the rows back to the adapter; that is worth confirming when testing.

The opposite order matters as well: the footer may ask for more while a refresh is running. If that sent a request, it would become the newest one and the refresh answer would be thrown away, which is the wrong winner. The first page should win, because it is about to replace the rows the footer was counting from. In that case onLoadMoreRequested marks the footer as waiting and sends nothing, and the outcome of the refresh releases it.

For this I need to know whether a first-page request is running, and isRefresh is close to that already. At present onRefresh sets it, and the only use in setList is to turn it off inside the first-page branch. I give it a firm meaning instead: getNewsList sets it from loading, and it goes false when the current answer arrives, whether that is a success or a failure. The reset inside setList then has no job left and goes away. The very first load counts too, since it also passes true for loading.

getNewsList holds two nearly identical branches, one per endpoint, each with its own copy of the callback. Adding the newest-request check, the page update and the footer handling to both would invite them to drift apart. The branches really differ only in the endpoint and in two fixed parameters, courtId and newsTabTwo, so I keep that choice and share the rest. Codes 21 and 31 still go to the tab endpoint with current, size and tabId; all others still send the two extra values, put into the map in the same order as before.

The callers are barely affected. NewsFragment creates the fragment with its no-argument constructor, and that does not change. getNewsList and setList stay public with the same parameter types; only the name of the page parameter differs, which Java callers cannot notice. The visible difference is that a superseded request no longer reaches handleError, so its message is not shown. I think that is right, because the reader has already moved on to another request.

lazyLoad deserves a thought because it can run again on the same fragment. It already sets pageIndex to 1, and its own getNewsList call makes every earlier answer outdated, so an answer meant for a previous adapter cannot land in the new one. The waiting flag belongs to the old footer, so I reset it there too. The request counter must not be reset, or an old callback could match a new number.

One limit remains. If the network layer called neither onSuccess nor onFail, isRefresh would stay true and the footer would wait until another first-page request finished. The refresh header would already hang in that situation today, so this adds no new kind of failure. I also assume that callbacks arrive on the main thread, as they probably do given that they touch views directly, so a plain int counter is sufficient.

Tests should hold on to the answers and release them in a chosen order. With three of five pages loaded, a failed refresh followed by a load-more must ask for page 4 and keep the existing rows. With page 4 outstanding and a refresh started, releasing the answers in either order must leave only page 1 with pageIndex at 1, and a late page 4 failure must change nothing and show no message. If the refresh fails in that same setup, the footer must offer its retry and that retry must ask for page 4. Finally, a footer callback during a refresh must send no request, and the parameters for code 21 and for any other code must match what goes out today.

@@ -3,9 +3,10 @@
  * from the fragment arguments. lazyLoad binds the views, wires the adapter and listeners in
  * initData, then fetches page 1. Pull-to-refresh restarts at page 1, and the adapter's load-more
  * callback fetches the next page until lastPage is reached. getNewsList posts a JSON page request
- * to one of two endpoints chosen by channel code, and both success paths go through setList.
- * setList picks an item view type for each record, replaces or extends the shared beanList, and
- * updates the load-more state through the pageIndex, lastPage and isRefresh fields.
+ * to one of two endpoints chosen by channel code; only the answer to the newest request is used,
+ * and a successful one goes through setList. setList picks an item view type for each record,
+ * replaces or extends the shared beanList, and updates the load-more state through the pageIndex
+ * and lastPage fields.
  */
 package com.sylavex.lawwisdom.mvp.news.fragment;
 
@@ -61,7 +62,15 @@
     private NewsListAdapter mAdapter;
     private String mChannelCode;
     private String mChannelTitle;
+    /**
+     * True while a first-page request (initial load or refresh) is waiting for its answer.
+     */
     private boolean isRefresh;
+    /**
+     * True while the adapter footer waits for a load-more result, even if a refresh has since
+     * taken over; a failed request then has to release the footer.
+     */
+    private boolean loadMorePending;
     private RelativeLayout relativeLayout;
     private ImageView imageView;
     private TextView tvHowtoPublish;
@@ -69,10 +78,15 @@
     private LinearLayout llShoucang;
     private LinearLayout llZan;
     /**
-     * One-based page counter read by setList and onLoadMoreRequested; a failed load-more request
-     * steps it back.
+     * One-based number of the last page that was delivered to setList; it moves only when a
+     * request succeeds, so a failed request leaves it alone.
      */
     int pageIndex = 1;
+    /**
+     * Number of the newest request; answers that carry an older number are dropped. It is never
+     * reset, so an old answer cannot match a later request.
+     */
+    private int requestSerial = 0;
     int pageSize = 10;
     /**
      * Total page count from the latest response; it starts at 1, so load-more ends at once until
@@ -104,6 +118,8 @@
         // Each lazy load starts again from page 1, so setList clears beanList before adding the
         // first page.
         pageIndex = 1;
+        // The new adapter has a fresh footer that waits for nothing yet.
+        loadMorePending = false;
         mChannelCode = getArguments().getString("channelCode");
         mChannelTitle = getArguments().getString("channelTitle");
         PLog.d(mChannelCode + "==========");
@@ -147,11 +163,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 with loading true, so a failed refresh does not roll
-                // back pageIndex.
-                pageIndex = 1;
-                isRefresh = true;
-                getNewsList(true,pageIndex,pageSize,"",mChannelCode + "",mChannelTitle);
+                // pageIndex is left alone here, so after a failed refresh load-more carries on
+                // behind the rows that are still shown.
+                getNewsList(true,1,pageSize,"",mChannelCode + "",mChannelTitle);
             }
         });
 
@@ -221,103 +235,95 @@
         // ends load-more without a request.
         if (pageIndex >= lastPage) {
             mAdapter.loadMoreEnd(false);
+        } else if (isRefresh) {
+            // The first page is about to replace the rows, so no further page is requested now;
+            // the outcome of the refresh releases the footer.
+            loadMorePending = true;
         } else {
-            pageIndex += 1;
-            getNewsList(false,pageIndex,pageSize,"",mChannelCode+"",mChannelTitle);
+            getNewsList(false,pageIndex + 1,pageSize,"",mChannelCode+"",mChannelTitle);
         }
     }
 
 
     /**
-     * The pageIndex parameter shadows the field: the callbacks test the requested page, while
-     * setList reads the field.
-     */
-    public void getNewsList(final boolean loading, final int pageIndex,final int pageSize, String courtId,String tabId,String city) {
+     * Requests one page. Each call supersedes the requests before it: an answer that arrives after
+     * a later call is dropped without touching the list, the views or the paging state.
+     */
+    public void getNewsList(final boolean loading, final int page,final int pageSize, String courtId,String tabId,String city) {
+        final int serial = ++requestSerial;
         // Channel codes 21 and 31 use the tab news endpoint with only paging and tab id; every
         // other code uses the court endpoint with two extra fixed parameters.
-        if ("21".equalsIgnoreCase(mChannelCode) || "31".equalsIgnoreCase(mChannelCode)){
-            Map<String,String> stringMap = new HashMap<>();
-            stringMap.put("current",""+pageIndex);
-            stringMap.put("size",""+pageSize);
-            stringMap.put("tabId",tabId);
-            if (loading){
-                // Only initial and refresh requests show the full loading state; load-more
-                // requests rely on the adapter footer.
-                mStateView.showLoading();
-            }
-            HttpExcueWorkUtils.getInstance().postJson(ExecuteConstants.GET_TAB_NEWS_LIST, new Gson().toJson(stringMap),
-                    new BeanCallBack<NewsListBean>() {
-
-                        @Override
-                        public void onSuccess(NewsListBean o) {
-                            mStateView.showContent();
-                            mRefreshLayout.finishRefresh();
-                            setList(o);
-                            if (pageIndex == 1) {
-                                // On the first page, BaseQuickAdapter turns load-more off when the
-                                // rows do not fill the RecyclerView, so no footer request fires
-                                // for a short list.
-                                mAdapter.disableLoadMoreIfNotFullPage(rvNews);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-                            mStateView.showContent();
-                            mRefreshLayout.finishRefresh();
-                            handleError(error);
-                            // A failed load-more request has already raised the field, so it is
-                            // stepped back and the adapter shows its retry footer; a retry then
-                            // asks for the same page again.
-                            if (!loading) {
-                                NewsListHighestFragment.this.pageIndex -= 1;
-                                mAdapter.loadMoreFail();
-                            }
-
-                        }
-                    }, NewsListBean.class);
-        } else {
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("current", "" + pageIndex);
-            stringMap.put("size", "" + pageSize);
-            stringMap.put("tabId", tabId);
+        boolean isTabNews = "21".equalsIgnoreCase(mChannelCode) || "31".equalsIgnoreCase(mChannelCode);
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("current", "" + page);
+        stringMap.put("size", "" + pageSize);
+        stringMap.put("tabId", tabId);
+        if (!isTabNews) {
             // Court id is sent as the fixed string "0" here, not as the courtId parameter.
             stringMap.put("courtId", "0");
             stringMap.put("newsTabTwo", "");
-            if (loading) {
-                mStateView.showLoading();
-            }
-            HttpExcueWorkUtils.getInstance().postJson(ExecuteConstants.GET_COURT_NEWS_LISTBYTAB, new Gson().toJson(stringMap),
-                    new BeanCallBack<NewsListBean>() {
-
-                        @Override
-                        public void onSuccess(NewsListBean o) {
-                            mStateView.showContent();
-                            mRefreshLayout.finishRefresh();
-                            setList(o);
-                            if (pageIndex == 1) {
-                                mAdapter.disableLoadMoreIfNotFullPage(rvNews);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-                            mStateView.showContent();
-                            mRefreshLayout.finishRefresh();
-                            handleError(error);
-                            if (!loading) {
-                                NewsListHighestFragment.this.pageIndex -= 1;
-                                mAdapter.loadMoreFail();
-                            }
-                        }
-                    }, NewsListBean.class);
         }
-
-
-    }
-
-    /**
-     * Every success response from getNewsList passes through here; it assumes getData() is
+        isRefresh = loading;
+        if (loading) {
+            // Only initial and refresh requests show the full loading state; load-more
+            // requests rely on the adapter footer.
+            mStateView.showLoading();
+        } else {
+            loadMorePending = true;
+        }
+        HttpExcueWorkUtils.getInstance().postJson(
+                isTabNews ? ExecuteConstants.GET_TAB_NEWS_LIST : ExecuteConstants.GET_COURT_NEWS_LISTBYTAB,
+                new Gson().toJson(stringMap),
+                new BeanCallBack<NewsListBean>() {
+
+                    @Override
+                    public void onSuccess(NewsListBean o) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        settleNewsRequest();
+                        loadMorePending = false;
+                        // setList compares the field with 1, so it has to hold the page that is
+                        // being delivered.
+                        pageIndex = page;
+                        setList(o);
+                        if (page == 1) {
+                            // On the first page, BaseQuickAdapter turns load-more off when the
+                            // rows do not fill the RecyclerView, so no footer request fires
+                            // for a short list.
+                            mAdapter.disableLoadMoreIfNotFullPage(rvNews);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(com.sylavex.lawwisdom.Base.Error error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        settleNewsRequest();
+                        handleError(error);
+                        // The footer may wait for this request or for one that a refresh
+                        // superseded; either way it shows its retry state, and a retry asks for
+                        // the page after pageIndex.
+                        if (loadMorePending) {
+                            loadMorePending = false;
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+                }, NewsListBean.class);
+    }
+
+    /**
+     * Ends the loading state and the refresh header once the newest request has been answered.
+     */
+    private void settleNewsRequest() {
+        isRefresh = false;
+        mStateView.showContent();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * The success response to the newest request passes through here; it assumes getData() is
      * non-null, and a failure parsing the page count is thrown before the try block is reached.
      */
     public void setList(NewsListBean o) {
@@ -331,9 +337,6 @@
                 // On the first page the old rows are dropped, so a refresh replaces the list
                 // instead of appending to it.
                 if (pageIndex == 1) {
-                    if (isRefresh){
-                        isRefresh = false;
-                    }
                     beanList.clear();
                     mAdapter.disableLoadMoreIfNotFullPage(rvNews);
                 }
